The sales graph screen fails badly when anything goes wrong. A date the helpers cannot read is either quietly replaced by today's date or ends in a bare index error. A day count below one given to the day-adding helper gives a day later than the input. A period list longer than the colour table crashes with no explanation. Any failure while the chart is being built, including an unknown graph type, leaves an empty or crashed screen with nothing to tell the user. Bad input should be rejected with messages that name the method and the value. The screen should say why no chart appears.

The three chart builders all work the same way. They take today's date as dd/MM/yyyy and strip the slashes. They step it back with AddYMD, put the slashes back with dateformat, and ask for a total per period. The helpers read fixed character positions with substring and never check the shape of what they get. In AddYMD that has two quite different results depending on how the input is wrong.

If the string is too short, substring(4,8) throws a StringIndexOutOfBoundsException. The message only gives index numbers and says nothing about which date or which method was involved. If the string has the right length but is not digits, the pieces are glued into something like "2024-01-ab". The parse fails, and the catch block only prints the stack trace. The Calendar was created with Calendar.getInstance() and never set, so it still holds the current moment. AddYMD then shifts today by val and returns that as if it were the answer. For AddYMD("d", -1, "ab012024") the caller gets yesterday's date. Nothing signals a problem. That is the worst case in the file, because a wrong total would be charted under a plausible label.

There is a third, quieter case. SimpleDateFormat is lenient by default, so "31022024" parses as 31 February 2024 and rolls forward to 2 March. AddYMD("d", -1, "31022024") therefore returns "01032024" where the caller almost certainly passed a mistyped date. I want the formatter to be strict with setLenient(false), so impossible dates raise a ParseException. That exception should become an IllegalArgumentException that quotes the date and carries the original exception as its cause. Formatting the result is not affected by leniency, so valid inputs produce the same output as before.

For the shape check I want one small private static helper. It confirms a string is non-null, exactly eight characters long, and made only of '0' to '9'. It also takes the calling method's name, so every message says where the bad value arrived. I compare against '0' and '9' directly rather than using Character.isDigit. That keeps the check to exactly what the substring arithmetic and Integer.parseInt calls can handle in the ddMMyyyy layout. AddYMD, dateformat and dateadd all start with this check.

dateformat would otherwise behave like AddYMD with a short string, and dateadd would fail deep inside Integer.parseInt with a "For input string" message. With the check, AddYMD on "2024" now fails with "AddYMD: date \"2024\" has 4 characters, expected 8 digits as ddMMyyyy" instead of an index error. Strings longer than eight characters used to be cut silently at position eight. They are now rejected as well, which is the point: nothing that passes a real ddMMyyyy date is affected.

dateadd has a separate weakness in its "d" branch. The loop always runs at least once. It raises day_val, counts the step, and only then compares cnt with val. For val of zero or any negative number, the first comparison cnt >= val is already true after one step. dateadd("d", -3, "10052024") therefore returns "11052024", a day later, when the caller asked for three days earlier. Rewriting that loop to count backwards would be a behaviour change beyond error handling. So I reject day counts below one with a message that points to AddYMD, which already handles negative shifts through Calendar. The check comes before the first daysofmonth call, so a rejected call also leaves the shared numberOfDays field untouched. The "m" and "yyyy" branches handle negative values correctly, as the existing comments trace, so they keep accepting any val. The one-line comment above dateadd gets a sentence about the new exceptions so it stays true.

GetDate strips slashes and takes the first four characters. A short string gives another anonymous index error, so it gets its own length check naming the original text. GetMonth already returns an empty label for an unknown prefix by documented design, and it only reads the first two characters, so I leave it alone.

generateColumnData has two unchecked preconditions that its comment already states: equal lengths for labels and amounts, and no more columns than the twelve colours in scolor. Today a mismatch surfaces as an ArrayIndexOutOfBoundsException on ayValue[i] or scolor[i], possibly halfway through building the columns. I check both right after scolor is declared, so the limit is read from scolor.length and not repeated as a literal. The messages give both counts, and the method comment says the violation now raises IllegalArgumentException. The current builders pass 10, 12 and 5 columns, so none of them trips either check.

The last piece is what the user sees. onCreate hides the chart, and the comment there says an unrecognised GraphType just leaves an empty screen. Any exception from a builder, whether from the date helpers or from V_DataHelp.TotalSaleDate (probably a database lookup that can fail on its own), escapes onCreate and takes the activity down. The activity is started from the reports page with a plain Intent, so a crash here drops the user out of a normal navigation path.

I wrap the dispatch in a try that catches RuntimeException. It prints the stack trace, in keeping with how the file already reports problems, and shows a Toast with the exception message. The chart stays GONE because each builder only calls setVisibility(View.VISIBLE) after generateColumnData succeeds. An unknown GraphType now gets its own message listing D, M and Y. A null GraphType gets a message instead of a NullPointerException from equals.

I turn the three separate ifs into an if/else-if chain so that an else branch can detect the unknown case. The three values are mutually exclusive, so valid types behave exactly as before. The message goes through a small private method so the three call sites share one Toast call. Toast needs an import of android.widget.Toast, next to the other widget imports. The comment beside setVisibility(View.GONE) is corrected so it no longer claims the screen is simply left empty.

I considered a checked exception or an error return value from AddYMD instead. But AddYMD and dateadd are public static and may be called from elsewhere with today's valid inputs. An unchecked IllegalArgumentException changes no signature and keeps every existing call compiling. A sentinel string would just move the silent-failure problem to the callers. The unknown ymd case in AddYMD is documented as returning the date unchanged, so I leave it as it is.

Tests should cover several cases. AddYMD("d", -1, "ab012024") and AddYMD("d", -1, "31022024") must throw IllegalArgumentException, the second with a ParseException cause. AddYMD("m", -1, "31032024") must still return "29022024", since Calendar clamps the day, and AddYMD("d", -1, "01032024") must still return "29022024". dateformat("2024") must throw with "dateformat" in the message. dateadd("d", 0, ...) and dateadd("d", -3, ...) must throw, while dateadd("d", 3, "28022023") still gives "03032023" as the existing trace says. generateColumnData with 13 labels must raise the colour-count message rather than an index error.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.easy.perfectbill.R;
 import com.easy.perfectbill.V_DataHelp;
@@ -74,8 +75,8 @@
         V_DataHelp.N = this;
 
         chartBottom = (ColumnChartView) findViewById(R.id.chart_bottom);
-        // Stays hidden until one of the three builders has filled it with data, so a GraphType
-        // other than "D", "M" or "Y" leaves an empty screen.
+        // Stays hidden until one of the three builders has filled it with data. A GraphType other
+        // than "D", "M" or "Y", or a builder that fails, keeps it hidden and shows a message why.
         chartBottom.setVisibility(View.GONE);
 
         txt_Types = (EditText) findViewById(R.id.txt_Types);
@@ -96,18 +97,35 @@
             }
         });
 
-        if (X.GraphType.equals("D")) {
-            DateV(); // By Date wise
-        }
-
-        if (X.GraphType.equals("M")) {
-            MonthV(); // By Month wise
-        }
-
-        if (X.GraphType.equals("Y")) {
-            YearV(); // By Year wise
-        }
-
+        if (X.GraphType == null) {
+            showGraphError("No graph type was chosen, so there is nothing to show.");
+            return;
+        }
+
+        try {
+            if (X.GraphType.equals("D")) {
+                DateV(); // By Date wise
+            } else if (X.GraphType.equals("M")) {
+                MonthV(); // By Month wise
+            } else if (X.GraphType.equals("Y")) {
+                YearV(); // By Year wise
+            } else {
+                showGraphError("Unknown graph type \"" + X.GraphType + "\"; expected D, M or Y.");
+            }
+        } catch (RuntimeException e) {
+            // A failed lookup or a bad date leaves the chart hidden and explains why, rather than
+            // closing the screen.
+            e.printStackTrace();
+            showGraphError("Could not build the sales graph: " + e.getMessage());
+        }
+
+    }
+
+    /**
+     * Tells the user why no chart is shown; the chart itself stays hidden.
+     */
+    private void showGraphError(String message) {
+        Toast.makeText(this,message,Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -143,7 +161,12 @@
      */
     public String GetDate(String sDate) {
         String sMonth;
+        String original = sDate;
         sDate = sDate.replace("/","");
+        if (sDate.length() < 4) {
+            throw new IllegalArgumentException("GetDate: \"" + original
+                    + "\" is too short for a dd/MM label");
+        }
         sMonth = sDate.substring(0,2) + "/" + sDate.substring(2,4);
         return sMonth;
     }
@@ -262,7 +285,8 @@
      * Builds one single-value column per period, with axis position i labelled aDate[i], so the
      * current period is drawn leftmost and older periods run to the right. aDate and ayValue must
      * have the same length, and that length must not exceed the 12 colours, because each column's
-     * colour is taken from scolor by its index.
+     * colour is taken from scolor by its index. Breaking either rule throws
+     * IllegalArgumentException before any column is built.
      */
     private void generateColumnData(String aNameXAxis,String[] aDate,int[] ayValue) {
         int numSubcolumns = 1;
@@ -273,6 +297,15 @@
         String[] scolor = {"#808000","#800000","#808080","#008080","#000080","#D35400",
                 "#884EA0","#FFBB33","#008000","#CC7E1A","#34495E","#800080"};
 
+        if (aDate.length != ayValue.length) {
+            throw new IllegalArgumentException("generateColumnData: " + aDate.length
+                    + " labels but " + ayValue.length + " amounts");
+        }
+        if (numColumns > scolor.length) {
+            throw new IllegalArgumentException("generateColumnData: " + numColumns
+                    + " columns but only " + scolor.length + " colours");
+        }
+
         for (int i = 0; i < numColumns; ++i) {
             values = new ArrayList<SubcolumnValue>();
             for (int j = 0; j < numSubcolumns; ++j) {
@@ -316,14 +349,19 @@
     /**
      * Shifts a ddMMyyyy date by val years ("y"), months ("m") or days ("d") with
      * java.util.Calendar and returns it as ddMMyyyy. Any other ymd returns the date unchanged.
+     * Throws IllegalArgumentException if date is not eight digits or is not a real calendar date.
      */
     public static String AddYMD(String ymd,int val,String date) {
+        checkDdMMyyyy(date,"AddYMD");
         String day1 = date.substring(0,2);
         String month1 = date.substring(2,4);
         String year1 = date.substring(4,8);
         String str;
 
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict parsing, so an impossible date such as day 31 of February is reported instead
+        // of being rolled into the next month.
+        format.setLenient(false);
         str = year1 + "-" + month1 + "-" + day1;
         Date convertedDate = new Date();
         Calendar c = Calendar.getInstance();
@@ -331,7 +369,10 @@
             convertedDate = format.parse(str);
             c.setTime(convertedDate);
         } catch (ParseException e) {
-            e.printStackTrace();
+            // Without this the calendar would still hold the current moment and the result would
+            // silently be today shifted by val.
+            throw new IllegalArgumentException("AddYMD: \"" + date
+                    + "\" is not a real calendar date in ddMMyyyy order",e);
         }
 
         if (ymd.equals("y")) {
@@ -361,6 +402,7 @@
      * fields.
      */
     public static String dateformat(String sdate) {
+        checkDdMMyyyy(sdate,"dateformat");
         day1 = sdate.substring(0,2);
         month1 = sdate.substring(2,4);
         year1 = sdate.substring(4,8);
@@ -369,8 +411,16 @@
         return dt1;
     }
 
-    // Adds val days ("d"), months ("m") or years ("yyyy") to a ddMMyyyy date.
+    // Adds val days ("d"), months ("m") or years ("yyyy") to a ddMMyyyy date. Throws
+    // IllegalArgumentException if d1 is not eight digits or if a day count below 1 is given.
     public static String dateadd(String cp,int val,String d1) {
+        checkDdMMyyyy(d1,"dateadd");
+        // The day loop below always takes at least one step forward, so zero or negative day
+        // counts would return a later date instead of the one asked for.
+        if (String.valueOf(cp).equals("d") && val < 1) {
+            throw new IllegalArgumentException("dateadd: day count " + val
+                    + " is not supported, use AddYMD to move days backwards");
+        }
         daysofmonth(Integer.parseInt(d1.substring(2,4)),Integer.parseInt(d1.substring(4,8)));
         // For "m", month can leave the 1 to 12 range after val is added, and the "m" branch below
         // folds it back.
@@ -486,6 +536,27 @@
         String dt1 = (day_val1 + month_val + year);
 
         return String.valueOf(dt1);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless sdate is exactly eight ASCII digits, the ddMMyyyy
+     * layout that the fixed substring positions rely on. caller names the method in the message.
+     */
+    private static void checkDdMMyyyy(String sdate,String caller) {
+        if (sdate == null) {
+            throw new IllegalArgumentException(caller + ": date is null, expected ddMMyyyy");
+        }
+        if (sdate.length() != 8) {
+            throw new IllegalArgumentException(caller + ": date \"" + sdate + "\" has "
+                    + sdate.length() + " characters, expected 8 digits as ddMMyyyy");
+        }
+        for (int i = 0; i < sdate.length(); i++) {
+            char ch = sdate.charAt(i);
+            if (ch < '0' || ch > '9') {
+                throw new IllegalArgumentException(caller + ": date \"" + sdate
+                        + "\" has a non-digit at position " + i + ", expected ddMMyyyy");
+            }
+        }
     }
 
     /**
